Serializing the same `WfUxtPreciseLocation` from two threads at once can corrupt the output. One call can continue at the other call's write position, so values land at the wrong place in the buffer, gaps are left, and the returned byte count is wrong. The class otherwise looks like an immutable value, so nothing warns a caller about this.

Calls to `Serialize` on a shared instance should be independent of each other, including the very first call, which determines the record size. The byte layout, the returned count for a single call and the "buffer is too small" `IOException` must stay as they are.

The problem is the field `mOffset`. It is a `var` on the instance, next to `mBearing`, `mSpeed` and `mAltitude`, which are all `val`. It does not describe the location at all; it is the write position of whichever `Serialize` call is currently running. `SerialializeWithoutCheckingSize` sets it to `offset`, each writer advances it, and the return value is `mOffset - offset`. That is correct for one call at a time and wrong as soon as two calls overlap on the same instance.

Nothing in the signature of `Serialize` suggests this restriction. It takes a buffer, an offset and a size, and it reads values that never change after construction. A caller can reasonably assume that passing one location fix to two consumers is safe. Whether the program does this today still has to be checked, but a location fix is probably the sort of object that gets handed around, and the failure would be silent corruption of data rather than a clear error.

An example shows the effect. I assume that `WfFileFormat.SerializeInt64` advances the position by 8 bytes and `SerializeInt32` by 4, which their names suggest, so a record takes 28 bytes. Thread A calls `Serialize` with offset 0 and a buffer of 200 bytes, and thread B calls it on the same instance with offset 100 and its own buffer of 200 bytes. A sets `mOffset` to 0 and writes the timestamp, which moves `mOffset` to 8. Then B runs completely, sets `mOffset` to 100 and leaves it at 128.

When A continues, it writes the latitude at 128, the longitude at 136 and the accuracy at 144 in its own buffer. It ends at 148 and returns 148 instead of 28. Bytes 8 to 27 of A's buffer keep whatever they held before. If A's buffer were only 28 bytes long, the same interleaving would most likely end in an index error, although the size check had passed. With the position held per call, A writes at 0, 8, 16 and 24 and returns 28, whatever B does in the meantime.

The smallest repair would be `@Synchronized` on `Serialize`. I do not want that, because it makes independent calls wait for each other only to protect a variable that has no reason to be shared. It would also keep the misleading field. The writers already receive the next position as the return value of `WfFileFormat`, so the natural solution is to return that value onwards instead of storing it. The cursor then becomes a local variable of one function, and there is nothing left to protect.

I also want the writers to live in the companion object rather than on the instance. Once they take the buffer, the offset and the value as parameters, they need nothing from an instance. In the companion they have no instance to keep a position on, so the mistake cannot easily return. `Serialize` passes `mTimestamp`, `mLatitude`, `mLongitude` and `mAccuracy` to one companion function that writes all four. The misspelled private function `SerialializeWithoutCheckingSize` then has no purpose, and its unused `size` parameter goes with it.

The move also simplifies the size measurement. `SerializationSize` currently builds a throwaway `WfUxtPreciseLocation` with ten zero or false arguments, only because the writers need an instance for their cursor. With companion writers it can pass four zeros directly, together with the 512-byte scratch buffer. The measured value is the same, because the same four fields are written in the same order through the same `WfFileFormat` calls. It also keeps the useful property that the size follows from the writers and is not a second, hand-maintained number.

The first call deserves a closer look, since it touches state shared by all instances. `mSerializationSize` is a plain `var` in the companion, and several threads may find it 0 and measure at the same time. That duplicate work is harmless: each thread uses its own scratch buffer and stores the same number. What is less clean is that `Serialize` ignores the result of `SerializationSize()` and then reads the field again for the comparison. For an unsynchronized field, the Java memory model does not promise that the second read sees the non-zero value that the first read saw. If it saw 0, the check `bufSize < mSerializationSize` would let a buffer pass that is too small.

That case is theoretical, but it belongs to the same requirement and costs almost nothing to close. `SerializationSize` should read the field once into a local variable, measure if that local variable is 0, store the result and return the local variable. `Serialize` should compare against the returned value. Then each call works with a size it has either read as non-zero or measured itself. A lazy delegate or `@Volatile` would also work, but neither is needed when each call decides from a single read and a repeated measurement gives an equal result.

The output must not change for a single call. The order stays timestamp, latitude, longitude, accuracy, and bearing, speed and altitude are still not written. The coordinate conversion keeps its multiplication by 1000000000000 and its truncation through `toLong()`, so 48.5 still becomes 48500000000000. I deliberately leave the truncation alone, even though rounding might look more accurate, because stored data or a receiver may depend on the present values.

The size check also keeps its meaning. `size` is the end of the usable buffer, so offset 10 with size 100 leaves 90 bytes, and the comparison stays a strict less-than. With a record of 28 bytes, offset 10 and size 38 are accepted, while offset 10 and size 37 give the `IOException` with the same message before anything is written. The signature of `Serialize` is unchanged, so callers need no adjustment. Every function that changes its shape is private.

There is a limit to what this gives. Two calls that write to the same region of the same buffer still overwrite each other's bytes, as any two writers would. For one instance they would at least write equal bytes, and each would return the correct count. Coordinating access to a shared buffer remains the caller's responsibility; the class only has to stop adding hidden interference of its own.

The comments need attention as well. The header of the file describes the per-instance cursor `mOffset`, which will be false, so it should say that the position travels as a local value. The remark about measuring a zero-valued instance becomes wrong too, since only zero values are written. The comment on the cached size should mention that several threads may compute it and arrive at the same number, so that nobody later mistakes the missing lock for an oversight.

A test should first pin the single-call behaviour: the exact bytes and count for a known fix at offset 0 and at a non-zero offset, with the bytes around the record untouched. It should also cover the boundary, with an exactly fitting range accepted and a range one byte shorter rejected with `IOException`. For the defect itself, two threads should serialize one shared instance repeatedly at different offsets into separate buffers, and every result should equal the single-threaded one. Such a test cannot force the bad interleaving, so many repetitions are needed, and the stronger guarantee is that no mutable position remains on the instance.

@@ -3,7 +3,8 @@
  * speed and altitude. It can write the four required values to a byte buffer or hand all values to
  * a database entity. Instances come only from Create or Clone, and an optional value is stored as
  * null when its flag is false. Serialize first checks the buffer against a fixed size cached in
- * the companion, then the private writers advance the per-instance cursor mOffset field by field.
+ * the companion, then the writers there hand the write position from field to field as a local
+ * value, so an instance keeps no state of a running Serialize call.
  */
 package uxt
 
@@ -39,7 +40,6 @@
     private val mBearing: Float?
     private val mSpeed: Float?
     private val mAltitude: Double?
-    private var mOffset = 0
     private fun hasSpeed(): Boolean {
         return mSpeed != null
     }
@@ -60,40 +60,12 @@
         // Computes the fixed size on the first call. Size is treated as the buffer end, so offset
         // 10 and size 100 leave 90 bytes; if fewer bytes than the cached size remain, IOException
         // is thrown before anything is written.
-        SerializationSize()
+        val requiredSize = SerializationSize()
         val bufSize = size - offset
-        if (bufSize < mSerializationSize) {
+        if (bufSize < requiredSize) {
             throw IOException("${this.javaClass.simpleName}: Serialization buffer is too small")
         }
-        return SerialializeWithoutCheckingSize(buf, offset, size)
-    }
-
-    /**
-     * Writes timestamp, latitude, longitude and accuracy in that order and returns the cursor's
-     * advance from offset as the byte count; bearing, speed and altitude are not serialized.
-     */
-    private fun SerialializeWithoutCheckingSize(buf: ByteArray, offset: Int, size: Int): Int {
-        mOffset = offset
-        SerializeInt64(buf, mTimestamp)
-        SerializeCoordinate(buf, mLatitude)
-        SerializeCoordinate(buf, mLongitude)
-        SerializeInt32(buf, mAccuracy)
-        return mOffset - offset
-    }
-
-    private fun SerializeInt64(buf: ByteArray, value: Long) {
-        mOffset = WfFileFormat.SerializeInt64(value, buf, mOffset)
-    }
-
-    private fun SerializeInt32(buf: ByteArray, value: Int) {
-        mOffset = WfFileFormat.SerializeInt32(value, buf, mOffset)
-    }
-
-    private fun SerializeCoordinate(buf: ByteArray, coordinate: Double) {
-        // Stores the coordinate as a fixed-point Long scaled by 10^12 and truncated toward zero,
-        // so 48.5 becomes 48500000000000, and even 180 degrees stays far inside Long's range.
-        val scaledCoordinate = (coordinate * 1000000000000L).toLong()
-        SerializeInt64(buf, scaledCoordinate)
+        return SerializeFields(buf, offset, mTimestamp, mLatitude, mLongitude, mAccuracy)
     }
 
     /**
@@ -155,34 +127,61 @@
         }
 
         /**
-         * Shared by all instances; zero means not yet computed.
+         * Writes timestamp, latitude, longitude and accuracy in that order and returns the cursor's
+         * advance from offset as the byte count; bearing, speed and altitude are not serialized.
+         * The cursor is local, so calls running at the same time cannot move each other's position.
+         */
+        private fun SerializeFields(
+            buf: ByteArray,
+            offset: Int,
+            timestamp: Long,
+            latitude: Double,
+            longitude: Double,
+            accuracy: Int
+        ): Int {
+            var cursor = offset
+            cursor = SerializeInt64(buf, cursor, timestamp)
+            cursor = SerializeCoordinate(buf, cursor, latitude)
+            cursor = SerializeCoordinate(buf, cursor, longitude)
+            cursor = SerializeInt32(buf, cursor, accuracy)
+            return cursor - offset
+        }
+
+        /*
+         * Each writer stores one value at offset and returns the offset of the next value.
+         */
+        private fun SerializeInt64(buf: ByteArray, offset: Int, value: Long): Int {
+            return WfFileFormat.SerializeInt64(value, buf, offset)
+        }
+
+        private fun SerializeInt32(buf: ByteArray, offset: Int, value: Int): Int {
+            return WfFileFormat.SerializeInt32(value, buf, offset)
+        }
+
+        private fun SerializeCoordinate(buf: ByteArray, offset: Int, coordinate: Double): Int {
+            // Stores the coordinate as a fixed-point Long scaled by 10^12 and truncated toward zero,
+            // so 48.5 becomes 48500000000000, and even 180 degrees stays far inside Long's range.
+            val scaledCoordinate = (coordinate * 1000000000000L).toLong()
+            return SerializeInt64(buf, offset, scaledCoordinate)
+        }
+
+        /**
+         * Shared by all instances; zero means not yet computed. Several threads may compute it at
+         * the same time, which is harmless because they all store the same value.
          */
         private var mSerializationSize = 0 //calculated upon first use
 
         private fun SerializationSize(): Int {
-            if (0 == mSerializationSize) {
-                // The size is measured by serializing a zero-valued instance into a 512-byte
-                // scratch buffer, so it equals what the writers emit for zeros.
-                val tmp: WfUxtPreciseLocation = this.Create(
-                    0,
-                    0.0,
-                    0.0,
-                    0.toInt(),
-                    false,
-                    0.0f,
-                    false,
-                    0.0f,
-                    false,
-                    0.0
-                )
+            // The shared field is read only once, so the caller never gets a stale zero.
+            var requiredSize = mSerializationSize
+            if (0 == requiredSize) {
+                // The size is measured by serializing zero values into a 512-byte scratch buffer,
+                // so it equals what the writers emit for zeros.
                 val buf: WfByteArray = WfByteArray.Create(512)
-                mSerializationSize = tmp.SerialializeWithoutCheckingSize(
-                    buf.GetArray(),
-                    0,
-                    buf.GetLength()
-                )
+                requiredSize = SerializeFields(buf.GetArray(), 0, 0, 0.0, 0.0, 0)
+                mSerializationSize = requiredSize
             }
-            return mSerializationSize
+            return requiredSize
         }
     }
 
